When an add-to-cart POST finishes, the screen that started it has no way to learn the outcome or to react in its own way. Success always refreshes the screen or opens the cart, and a refusal always shows a toast. Let a screen be told whether the item was added, refused or never got through, and let it take over what the user sees on success or refusal. Tracking must still be sent, and screens that don't ask for this should behave as today. An answer without usable results or messages should count as a refusal with the generic text, not break.

Today the whole reaction to the server's answer sits inside the Volley success listener in postDataToServer. It reads "results", checks the "exception" flag, and then either refreshes MyWishlistActivity or CartActivity, starts CartActivity with request code 102, or shows a toast. None of this is reported to the code that called postDataToServer. The method returns as soon as the request is queued, so a calling screen only sees side effects.

That is limiting for any screen that wants the item in the cart without leaving the page, or wants to show a refusal next to the product rather than in a toast. The object is already used in pieces elsewhere: the home page handler and the wishlist handler call AWSWishlistEvent and addToCartEvent on it themselves. They probably do so after running a request of their own, because postDataToServer leaves no room for a different reaction.

I want an optional listener that the object keeps and calls when the request ends. There are three endings to tell apart: the server added the item, the server answered but refused it, and Volley reported an error. They carry different information, so three methods are clearer than one method with a status value. I leave all three abstract, so a screen that takes part has to decide about each ending instead of quietly forgetting the failure case.

For success and refusal the listener also has to be able to replace the built-in reaction. A Boolean return value does that: true means the screen has shown the outcome itself, false means go on as usual. Android's touch callbacks follow the same convention. The obvious alternative is a separate flag such as "do not open the cart", but it would have to be set before the answer is known, and it would need a second flag for the toast. The return value lets the screen decide when it knows what happened.

The Volley error is different. The error listener hands the error to authErrorHandling, which probably deals with expired sessions among other things. I do not want a screen to be able to switch that off by accident, so the failure method returns nothing and is purely a notification. I call it after the try block. Inside the block, an exception from closing the dialog or from authErrorHandling would skip it, and an exception thrown by the screen's own code would be printed and lost.

Tracking must not depend on what the screen does. AWSWishlistEvent belongs to the wishlist success path, so I send it before asking the listener. addToCartEvent stays the last step and runs whether or not the listener took over. A screen using the listener must therefore not send these events again, and the interface comment needs to say so, because some existing callers are used to sending them by hand.

One small reordering follows from this. At present imageURL is filled after the refresh or the start of CartActivity, just ahead of addToCartEvent. A listener that wants to show the added item needs the server's image link, so I fill imageURL first. The tracking call still sees the same value. The only visible difference is that the property is set a little earlier, and the comment on it has to say that.

Promising a screen that it hears about the outcome also forces me to look at answers that fit neither branch. With an answer of {} the present lines get null from optJSONObject("results") and then call optBoolean on it, which ends in a NullPointerException inside the listener. With {"results":{"exception":true}} the flag is read correctly, but optJSONArray("msgs") gives null and errorMsg.length() fails in the same way. A null response is skipped without a word.

Under the new lines all three become refusals. For {} there is no results object, so the message is "Something went wrong. Please try again later", offered to the listener first and shown as a toast if nobody takes it. The case with the flag but no "msgs" ends the same way. The text is the one already used for an empty message array, so no new wording appears.

The ordinary cases keep their results. For {"results":{"exception":true,"msgs":["Only 2 left","Try later"]}} the present code shows "Only 2 left" and ignores the second entry. The new code picks the same first entry, passes it to onItemRejected, and shows the same toast when there is no listener or it returns false. For {"results":{"lastAddedItemImageUrl":"a.png"}} the flag is absent, optBoolean gives false, and the item counts as added both before and after. CartActivity opens with the same four extras unless a listener returns true.

Putting all of this into the Volley lambda would bury it another level deeper, so I move the reaction into a few private methods: one sorts the answer, one handles an added item, one shows it, and one handles a refusal. The lambda keeps its dialog handling and then passes the response on. In the method that opens the cart I need a non-null Activity again. The init block already throws on a null context, so the !! there cannot fail for an object that exists.

Compatibility is simple. The listener is a nullable private field with a setter in the style of the other setters here, so the constructor and its long parameter list stay untouched. Calls like setAddressFlag followed by postDataToServer, as the loyalty and membership screens make them, compile as before and get the same cart screen. The field is read when the answer arrives, so a screen can also pass null while the request is running to stop listening.

There is one thing the listener has to watch for itself. The answer can arrive while the Activity is finishing. The present code still goes on to the navigation or the toast in that situation, and I leave that alone. The listener is told in that state too, because a silent gap would defeat the purpose, so a screen that touches its views should check isFinishing first. Since the policy below allows zero retries, one queued POST leads to at most one answer, and so to one listener call.

Tests should pin down the choice between the three endings and the meaning of the return value. With no listener, a success for a normal item starts CartActivity with code 102 and sends addToCartEvent once. With a listener returning true, CartActivity is not started, imageURL is already filled inside the callback, and the tracking event is still sent once. For refusals I would check the first server message, the empty array, the missing "msgs" and the missing "results", each with true and with false. For a Volley error, the listener should be called even when authErrorHandling throws.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-to-cart POST for one store variant and then reacts to the server's answer. On
  * success it either refreshes the wishlist or cart screen that started the request or opens the
- * cart screen, and then sends tracking events. The init block gets an EventTracker through a Hilt
- * entry point, so a non-null Activity is needed when the object is built. Callers may call
- * setAddressFlag, setProductType or setPackData before postDataToServer. setPackData replaces
+ * cart screen, and then sends tracking events. A screen can set an OutcomeListener to learn how the
+ * request ended and to replace the refresh, the cart screen or the error toast with its own
+ * reaction. The init block gets an EventTracker through a Hilt entry point, so a non-null Activity
+ * is needed when the object is built. Callers may call setAddressFlag, setProductType,
+ * setOutcomeListener or setPackData before postDataToServer. setPackData replaces
  * brandName, categoryName and secondaryCategory, which the tracking calls read later.
  */
 package com.pellarix.pellarix.network
@@ -18,6 +20,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.cart.CartActivity
 import com.pellarix.pellarix.constants.AppURLConstants
@@ -67,8 +70,8 @@
     var categoryId: String?,
 ) {
     /**
-     * Passed to CartActivity as the "addressFlag" extra when the item is not a wishlist item. It
-     * stays false unless setAddressFlag is called.
+     * Passed to CartActivity as the "addressFlag" extra when the item is not a wishlist item and no
+     * OutcomeListener took over. It stays false unless setAddressFlag is called.
      */
     private var addressFlag: Boolean = false
     private var imageUrl: String? = null
@@ -78,8 +81,8 @@
      */
     val price: Double = price.toDouble()
     /**
-     * Filled from the response's lastAddedItemImageUrl just before addToCartEvent runs, so the
-     * add-to-cart event carries the server's image link.
+     * Filled from the response's lastAddedItemImageUrl before the OutcomeListener is told and
+     * before addToCartEvent runs, so both see the server's image link.
      */
     var imageURL: String? = null
         private set
@@ -100,6 +103,10 @@
     val isWishListItem: Boolean = isWishListITem
     @JvmField
     var mTracker: EventTracker? = null
+    /**
+     * Told how the request ended. When it is null, only the built-in reactions run.
+     */
+    private var outcomeListener: OutcomeListener? = null
 
     /**
      * Lets this class, which is built with a plain constructor, fetch the singleton-scoped
@@ -109,6 +116,30 @@
     @InstallIn(SingletonComponent::class)
     interface AdapterEntryPoint {
         fun getEventTracker(): EventTracker
+    }
+
+    /**
+     * Hears how a request queued by postDataToServer ended. One method is called per request, even
+     * if the Activity is finishing by then. The tracking events are always sent by this class, so
+     * an implementation must not send them again.
+     */
+    interface OutcomeListener {
+        /**
+         * The server added the item, and imageURL is already filled. Return true to skip the
+         * built-in refresh or the opening of the cart screen.
+         */
+        fun onItemAdded(addToCart: AddToCart): Boolean
+
+        /**
+         * The server answered but did not add the item. Return true to skip the built-in toast
+         * with the message.
+         */
+        fun onItemRejected(addToCart: AddToCart, message: String): Boolean
+
+        /**
+         * Volley reported an error. The built-in error handling has already run.
+         */
+        fun onRequestFailed(addToCart: AddToCart, error: VolleyError)
     }
 
     init {
@@ -215,8 +246,8 @@
     }
 
     /**
-     * Shows the dialog, builds the JSON body and queues the POST. Everything after that happens in
-     * the Volley listeners below, on their callback.
+     * Shows the dialog, builds the JSON body and queues the POST. Everything after that happens on
+     * the callback of the Volley listeners below, which also tell the OutcomeListener.
      */
     fun postDataToServer() {
         if (pd != null) {
@@ -251,55 +282,7 @@
                         pd!!.dismiss()
                 }
 
-                if (response != null) {
-
-                    val resultJsonobject = response.optJSONObject("results")
-
-                    // optBoolean returns false when "exception" is absent, so a results object
-                    // without the flag is treated as success.
-                    val Exception = resultJsonobject.optBoolean("exception")
-
-                    if (!Exception) {
-
-                        // A wishlist item refreshes the current screen in place: the wishlist
-                        // summary and list, or the cart and wishlist. Any other item opens
-                        // CartActivity with request code 102, and the calling Activity receives
-                        // that result.
-                        if (isWishListItem) {
-                            AWSWishlistEvent("ADD_CART_FROM_WISHLIST")
-                            if (context is MyWishlistActivity) {
-                                context.fetchSummaryData(context.cartCounterView)
-                                context.updateWishListData()
-                            } else if (context is CartActivity) {
-                                context.fetchCartData()
-                                context.updateWishListData()
-                            }
-                        } else {
-                            val intent = Intent(context, CartActivity::class.java)
-                            intent.putExtra("set_wishlist", true)
-                            intent.putExtra("addressFlag", addressFlag)
-                            intent.putExtra("isSecondaryAccount", HKApplication.getInstance().sp.isLinkingAccountEnabled)
-                            intent.putExtra("DIMENSION_17_VALUE", dimension17Value)
-                            context.startActivityForResult(intent, 102)
-                        }
-                        // optString returns an empty string when the key is missing, so imageURL
-                        // becomes "" rather than null in that case.
-                        imageURL = resultJsonobject.optString("lastAddedItemImageUrl")
-
-                        addToCartEvent()
-
-                    } else {
-                        // Only the first server message is shown as a toast. An empty array falls
-                        // back to the generic text.
-                        val errorMsg = resultJsonobject.optJSONArray("msgs")
-                        if (errorMsg.length() > 0) {
-                            val value = errorMsg.optString(0)
-                            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                handleAnswer(response)
              },
 
             Response.ErrorListener { error ->
@@ -316,6 +299,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Outside the try, so the listener is told even if a step above failed.
+                outcomeListener?.onRequestFailed(this, error)
             })
 
         // A 50-second timeout with zero retries means Volley never resends this POST. The backoff
@@ -324,6 +310,78 @@
 
         // Adding request to request queue
         queue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Sorts the server's answer into added or rejected. An answer without a results object counts
+     * as rejected.
+     */
+    private fun handleAnswer(response: JSONObject?) {
+        val results = response?.optJSONObject("results")
+
+        // optBoolean returns false when "exception" is absent, so a results object without the
+        // flag is treated as success.
+        if (results != null && !results.optBoolean("exception")) {
+            handleItemAdded(results)
+        } else {
+            handleItemRejected(results)
+        }
+    }
+
+    /**
+     * Sends the tracking events in every case, but shows the result only if the listener did not.
+     */
+    private fun handleItemAdded(results: JSONObject) {
+        // optString returns an empty string when the key is missing, so imageURL becomes ""
+        // rather than null in that case.
+        imageURL = results.optString("lastAddedItemImageUrl")
+
+        if (isWishListItem) {
+            AWSWishlistEvent("ADD_CART_FROM_WISHLIST")
+        }
+        if (outcomeListener?.onItemAdded(this) != true) {
+            showAddedItem()
+        }
+        addToCartEvent()
+    }
+
+    /**
+     * A wishlist item refreshes the current screen in place: the wishlist summary and list, or the
+     * cart and wishlist. Any other item opens CartActivity with request code 102, and the calling
+     * Activity receives that result.
+     */
+    private fun showAddedItem() {
+        if (isWishListItem) {
+            if (context is MyWishlistActivity) {
+                context.fetchSummaryData(context.cartCounterView)
+                context.updateWishListData()
+            } else if (context is CartActivity) {
+                context.fetchCartData()
+                context.updateWishListData()
+            }
+        } else {
+            val intent = Intent(context!!, CartActivity::class.java)
+            intent.putExtra("set_wishlist", true)
+            intent.putExtra("addressFlag", addressFlag)
+            intent.putExtra("isSecondaryAccount", HKApplication.getInstance().sp.isLinkingAccountEnabled)
+            intent.putExtra("DIMENSION_17_VALUE", dimension17Value)
+            context.startActivityForResult(intent, 102)
+        }
+    }
+
+    /**
+     * Uses only the first server message. A missing or empty array falls back to the generic text.
+     */
+    private fun handleItemRejected(results: JSONObject?) {
+        val errorMsg = results?.optJSONArray("msgs")
+        val message = if (errorMsg != null && errorMsg.length() > 0) {
+            errorMsg.optString(0)
+        } else {
+            "Something went wrong. Please try again later"
+        }
+        if (outcomeListener?.onItemRejected(this, message) != true) {
+            Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setAddressFlag(addressFlag: Boolean) {
@@ -394,4 +452,12 @@
     fun setProductType(productType: String) {
         this.productType = productType
     }
+
+    /**
+     * The listener is read when the answer arrives, so passing null while a request is running
+     * stops it from being told.
+     */
+    fun setOutcomeListener(outcomeListener: OutcomeListener?) {
+        this.outcomeListener = outcomeListener
+    }
 }
